When saving profile tags fails partway, the task forgets what the user asked for. If fetching the current server tags fails, the task is left holding an empty or half-filled tag set. If the save itself fails, it is left holding the user's tags mixed with an older server state. Running the same task again then starts from the wrong tags and can silently drop the edit. After any failed attempt the task should again hold exactly the tags it was given, so another attempt can succeed. A successful save should behave as it does today.

The weak point is the order of work in performRequest. It copies the model reference into a local, overwrites the model with a new ProfileTags, and only then asks the server for the flagged tags, with that same empty object as the target. From that moment the caller's tags are reachable only through a local variable. If the fetch throws, the local goes away and the task keeps whatever the fetch has put into the new object, possibly nothing at all.

A first failure does no harm to the server, because the save never starts. The harm comes with a second call on the same task, since performRequest takes the model to be the user's edit. Say the server has "java" flagged and the user's tags are "java" and "android", both flagged. The first fetch throws, so the model is an empty ProfileTags. On the next call that empty set is taken as the edit and merged into a fresh "java". The categories sent are then just "java", the request succeeds, and "android" is lost without any sign of trouble. With the new order the model is still "java" and "android" after the failed fetch, so the second call merges those and both should be sent.

A failure in the base transaction is subtler. By then the model is the merged set, which contains the edit but also the server tags as they were during the first attempt. Suppose the server has "java" and "photo", and the edit carries "android". The merged model is presumably all three. If the save throws and "photo" is removed on the server before the next call, the present code merges the old three-tag set into the new state and probably brings "photo" back. If the edit is put back after the failure, the second call merges only what the user supplied into what the server holds at that time.

So the model needs a clear rule: it holds the caller's edited tags until a complete merged set exists, the merged tags while the base transaction runs and after it succeeds, and the edited tags again if it fails. I fetch into a separate ProfileTags, propagate its keys, merge the edits into it, and only then assign it to the model. Anything thrown before that assignment leaves the field untouched, with no recovery code needed for that stretch. The sequence of fetch, key propagation, merge and base request stays as it is.

For the base transaction I use a flag and a finally block. Catching IOException and rethrowing would cover the declared failure, but an unchecked exception from the same call would still leave the merged set behind. With finally, the original exception travels on unchanged whatever its type, and the model is put back in every case where super.performRequest does not return normally.

The alternative I considered is to leave the model alone for good and keep the merged tags in a field of their own, read by getPath and updateEntry. It looks tidier, but the base class owns the model and may well read it directly while its request runs, and it would then see unmerged tags. Swapping the field for the duration keeps what the base transaction sees the same as now. For the same reason I do not put the edits back after success: updateEntry must insert the merged tags locally, and it reads them from the model.

Since the model now has a stated meaning at each stage, I want that written down in one place. A small private accessor that returns the model as ProfileTags carries the explanation, and getPath, performRequest and updateEntry all go through it in place of their own casts. The opening comment also has to change, because it says the server tags are fetched into a fresh model and says nothing about failure.

Two things outside this class still have to be checked. One is that TagUtils.mergeTags does not alter the set it merges from; the object I put back is the caller's own, so if the merge changed it, the edit would not come back exactly as given. The other is whether anything reads the model after a failed request, since it would now find the edited tags there. Callers need no change: the tag list and the add-tag dialog pass this class and their tags to EditService, and the class name, its inherited type and its public methods stay the same.

A test should make the fetch throw once and assert that the model is the same instance that was supplied, then let a second call through and assert that the edited tag is among the categories. A second test should let the fetch succeed and the base request throw, once with an IOException and once with an unchecked exception, checking that the supplied instance is back and that the exception reaches the caller. A third should cover success, where the model is the merged set and updateEntry inserts those tags.

@@ -1,6 +1,8 @@
 /*
- * Saves profile tag edits. performRequest first fetches the current flagged tags from the server
- * into a fresh model, merges the caller's edited tags into it, then lets the base transaction run.
+ * Saves profile tag edits. performRequest fetches the current flagged tags from the server, merges
+ * the caller's edited tags into them, then lets the base transaction run with the result as model.
+ * If any of these steps fails, the model holds the caller's edited tags again, so that another run
+ * of the same task starts from what the caller asked for.
  * getPath turns the flagged subset of the merged tags into Atom categories. getUrl adds the active
  * account's key as sourceKey. updateEntry bulk-inserts the tags locally with refresh and mark set.
  */
@@ -32,6 +34,14 @@
         return new ProfileTags();
     }
 
+    /**
+     * Returns the model as tags. These are the caller's edited tags until performRequest has merged
+     * them into the server's tags, and the merged tags from then on unless the request fails.
+     */
+    private ProfileTags getModelTags() {
+        return (ProfileTags) model;
+    }
+
 	@Override
 	protected Uri getTargetUri() {
 		return getEntryUri();
@@ -40,8 +50,7 @@
 	@Override
 	protected String getPath() {
 		// The model is reduced to its flagged tags before they are written as categories.
-		ProfileTags myTags = (ProfileTags) model;
-		myTags = TagUtils.getFlaggedTags(myTags);
+		ProfileTags myTags = TagUtils.getFlaggedTags(getModelTags());
 		return TagUtils.toAtomCategories(myTags.getTags());
 	}
 
@@ -55,16 +64,33 @@
 
 	@Override
 	public void performRequest() throws IOException {
-		// Keeps the caller's edited tags, because the model field is replaced before
-		// super.performRequest; getPath and updateEntry therefore see the merged result.
-		ProfileTags previousTags = (ProfileTags) model;
-		model = new ProfileTags();
-		AtomClient.getInstance().get(ProfilesContentHandler.getFlaggedTagsUrl(entryUri), model);
-		// Keys are propagated on the freshly fetched tags before the previous edits are merged
-		// into them.
-		TagUtils.propagateKeys((ProfileTags) model);
-        TagUtils.mergeTags((ProfileTags) model, previousTags);
-        super.performRequest();
+		// The edited tags stay in the model until the merged tags are complete; getPath and
+		// updateEntry then see the merged result.
+		ProfileTags editedTags = getModelTags();
+		ProfileTags mergedTags = fetchCurrentTags();
+		TagUtils.mergeTags(mergedTags, editedTags);
+		model = mergedTags;
+		boolean finished = false;
+		try {
+			super.performRequest();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Another run has to merge the caller's edits, not this outdated result.
+				model = editedTags;
+			}
+		}
+	}
+
+	/**
+	 * Loads the flagged tags the server holds now. The model is not touched.
+	 */
+	private ProfileTags fetchCurrentTags() throws IOException {
+		ProfileTags currentTags = new ProfileTags();
+		AtomClient.getInstance().get(ProfilesContentHandler.getFlaggedTagsUrl(entryUri), currentTags);
+		// Keys are propagated here, before any edits are merged into these tags.
+		TagUtils.propagateKeys(currentTags);
+		return currentTags;
 	}
 
 	@Override
@@ -80,7 +106,7 @@
 		Uri.Builder uriBuilder = getEntryUri().buildUpon().appendQueryParameter("refresh",  "true").appendQueryParameter("mark", "true");
 		Uri uri = uriBuilder.build();
 		if (uri != null) {
-			context.getContentResolver().bulkInsert(uri, DataProvider.toContentValues(((ProfileTags)model).getTags()));
+			context.getContentResolver().bulkInsert(uri, DataProvider.toContentValues(getModelTags().getTags()));
 		}
 	}
 }
